The htmltag list page can only delete or change the state of one record per request. Selecting several tags means one round trip each, and passing "12,13" to the existing actions does the wrong thing: delete sends the whole string on as a single id, and the state action fails with a NumberFormatException. Add batch delete and batch state-change actions that take comma-separated ids. Drop blanks and repeats, and check every value before anything is sent. Return each record's reply keyed by its id, so the page can see which records succeeded.

The controller exposes one action per record operation. delSave.json takes a single htmltagId, rejects it only when StringUtils.isBlank says it is blank, and otherwise puts it as a string into a PostParamMap for cms.htmltag.deleteHtmltag. stateSave.json, handled by startSave, requires htmltagId, dataState and oldDataState, and converts each with Integer.valueOf before sending cms.htmltag.updateHtmltagState. Nothing in the class can act on more than one record at a time. A list page where the user ticks several tags therefore has to fire one request per tag and combine the answers on its own.

What the current actions do with a joined value shows why this matters. If the page sends htmltagId "12,13" to delSave.json, the blank check passes and the string "12,13" goes to the service as one id. What the service makes of that is up to the remote side, and it is probably not two deletes. Sent to stateSave.json, the same value reaches Integer.valueOf("12,13"), which throws NumberFormatException. As the existing comment says, the request then ends with that exception rather than an error bean. Neither result is what the caller meant.

I want two new actions beside the single ones: delBatchSave.json, taking htmltagIds, and stateBatchSave.json, taking htmltagIds, dataState and oldDataState. The endpoint names are the one thing a page has to know. Both build on the remote operation codes the class already uses, cms.htmltag.deleteHtmltag and cms.htmltag.updateHtmltagState, and send one PostParamMap per id. I could invent a batch operation code on the service side, but nothing here shows such an operation exists, and the remote protocol should not be changed from this controller. Looping over the existing per-record calls keeps each message in exactly the shape the single actions already send. The delete call still carries the id as a string, and the state call still carries Integer values.

Parsing the id list is shared, so it goes into a private splitIds helper next to getHtmltag. It returns an empty list for a blank input. Otherwise it splits on a new ID_SEPARATOR constant, placed beside CODE, skips pieces that StringUtils.isBlank rejects, trims the rest, and collects them in a LinkedHashSet so repeats are dropped while the first-seen order is kept. The order matters because the replies are returned in that same order. Dropping repeats matters because deleting the same id twice would at best produce a confusing second reply. The separator is a plain comma, and String.split treats it as a literal character even though it takes a regex.

The replies come back as a LinkedHashMap from id to the HtmlJsonReBean that sendMesReBean returns for that id. I cannot safely decide on the controller's side whether a reply counts as success. The only member of HtmlJsonReBean the class already relies on is ERRORCODE together with the two-argument constructor, so I stop at nothing and simply hand every reply back. The page can then read each entry the same way it reads the reply of a single action today. For that reason the two new methods return Object, the way listQuery already does. A rejected input still produces the familiar error bean, while a valid one produces the map.

The state batch needs stricter checking than the delete batch, because its single counterpart converts to Integer. A private toInteger helper wraps Integer.valueOf on the trimmed value and returns null on NumberFormatException, so a bad value becomes an error bean instead of an exception. stateBatchSave first requires a non-empty id list and non-blank dataState and oldDataState. It then converts both states, and after that converts every id. Only when everything has converted does it send anything. Checking everything up front is deliberate. Otherwise a list like "12,1a,14" would have changed record 12 before failing on "1a", leaving the batch half applied for a reason the page could have been told up front.

Deduplication in the state batch happens a second time on the converted Integer values. splitIds only removes exact string repeats, so "12" and "012" would both survive it but map to the same record. Collecting the Integers in a LinkedHashSet catches that, and the map is keyed by Integer, which the JSON layer will probably render as "12".

The error texts follow the file's habit. Blank or missing input logs CODE plus the method name with "param is null" and returns the error bean with "null", exactly as delSave and startSave do. A non-numeric value logs which field or id failed and returns the error bean naming the field, htmltagId or dataState. That tells the page what to fix without inventing a new response shape.

The existing single actions stay exactly as they are. startSave still calls Integer.valueOf directly and still ends with an exception for text like 1a. Its comment already says so, and tightening it would change the behaviour of an endpoint callers may rely on. delSave still sends its id untouched. The class header comment claims every .json action returns whatever htmlIBaseService sends back. That stops being true for the batch actions, so I extend it to say those send one request per id and return the replies together, keyed by id. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util next to the Map import that is already there.

Two worked examples. With htmltagIds "12,13,,12" on delBatchSave.json, splitIds yields 12 and 13. Two cms.htmltag.deleteHtmltag messages go out with htmltagId "12" and "13", and the body is a map with keys 12 and 13, each holding its reply. The closest thing today, sending "12,13,,12" to delSave.json, sends that whole string as one id. With htmltagIds "12, 1a", dataState "1" and oldDataState "0" on stateBatchSave.json, "1a" fails conversion. The result is the error bean with "htmltagId", and no message is sent, not even for 12. Today the same values on stateSave.json throw NumberFormatException.

Some edge cases. An input made only of separators or spaces, such as ",, ,", gives an empty list and the "param is null" error bean. A single id like "7" works through either batch action and returns a one-entry map, so the page could use the batch path throughout if it wanted. A state value like " 1 " is trimmed before conversion, which is more lenient than startSave. That seems right for values that may come from joined form fields. Negative numbers convert and are passed on, as the single action would do too, and the service judges them.

A test should check several things. Blank and separator-only input returns the error bean without touching htmlIBaseService. Repeats, including "12" against "012" in the state batch, produce one call each. The reply map keeps the first-seen order. For a state batch, one bad id or a non-numeric dataState or oldDataState means zero service calls. A mock service that records the PostParamMaps it receives can confirm that delete messages carry string ids and state messages carry Integer ids and states, matching what the single actions send now.

I am not adding a cap on the batch size. Nothing in the class hints at a limit the service expects, and choosing one here would be a guess. If long selections turn out to be a problem, a limit can be added next to ID_SEPARATOR later.

@@ -2,7 +2,8 @@
  * Serves the Spring MVC endpoints under /web/cms/htmltag. Page actions return a template path
  * built from the inherited getFtlTempPath(request) plus a fixed suffix. Each .json action checks
  * its input, packs it into a PostParamMap named by a remote operation code and returns whatever
- * htmlIBaseService sends back as the response body. The edit and view pages share getHtmltag to
+ * htmlIBaseService sends back as the response body; the batch actions send one request per id
+ * and return the replies together, keyed by id. The edit and view pages share getHtmltag to
  * load one record into the model under htmltagReBean. The logger and htmlIBaseService come from
  * SpringmvcController.
  */
@@ -16,7 +17,12 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +42,10 @@
 	 * Log prefix; each error appends the method name, giving for example cms.htmltag.con.addSave.
 	 */
 	private static String CODE = "cms.htmltag.con";
+	/**
+	 * Separator between ids in the batch actions, for example 12,13,14.
+	 */
+	private static String ID_SEPARATOR = ",";
 
 	
 	@Override
@@ -99,6 +109,29 @@
 		pmap.putParam("htmltagId", htmltagId);
 
 		return htmlIBaseService.sendMesReBean(pmap);
+   	}
+   	
+   	/**
+   	 * Deletes several records in one request. htmltagIds holds the ids joined by commas; blank
+   	 * pieces and repeats are dropped. If nothing usable remains, an error bean comes back and the
+   	 * service is not called. Otherwise cms.htmltag.deleteHtmltag is sent once per id, as a string
+   	 * like delSave.json does, and the replies come back as one map from id to reply, in the given order.
+   	 */
+   	@RequestMapping(value="delBatchSave.json")
+   	@ResponseBody
+   	public Object delBatchSave(HttpServletRequest request,String htmltagIds) {
+        List<String> idList = splitIds(htmltagIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE+".delBatchSave","param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        Map<String, HtmlJsonReBean> rsMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String htmltagId : idList) {
+    		PostParamMap<String, Object>  pmap = new PostParamMap("cms.htmltag.deleteHtmltag");
+    		pmap.putParam("htmltagId", htmltagId);
+    		rsMap.put(htmltagId, htmlIBaseService.sendMesReBean(pmap));
+        }
+        return rsMap;
    	}
    	
    	@RequestMapping(value="stateSave.json")
@@ -117,6 +150,46 @@
 		pmap.putParam("dataState", Integer.valueOf(dataState));
 		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
 		return htmlIBaseService.sendMesReBean(pmap);
+   	}
+   	
+   	/**
+   	 * Changes the state of several records in one request. Every id and both states must be
+   	 * numbers; if any value is blank or not a number an error bean comes back and nothing is sent,
+   	 * so a batch is never half applied because of bad input. Ids naming the same number are sent
+   	 * once. Each reply of cms.htmltag.updateHtmltagState is returned in a map keyed by id.
+   	 */
+   	@RequestMapping(value="stateBatchSave.json")
+   	@ResponseBody
+   	public Object stateBatchSave(HttpServletRequest request,String htmltagIds,String dataState,String oldDataState) {
+        List<String> idList = splitIds(htmltagIds);
+        if (idList.isEmpty()||StringUtils.isBlank(dataState)||StringUtils.isBlank(oldDataState)) {
+            logger.error(CODE+".stateBatchSave","param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        Integer newState = toInteger(dataState);
+        Integer oldState = toInteger(oldDataState);
+        if (null == newState || null == oldState) {
+            logger.error(CODE+".stateBatchSave","dataState is not a number:"+dataState+","+oldDataState);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"dataState");
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for (String htmltagId : idList) {
+            Integer id = toInteger(htmltagId);
+            if (null == id) {
+                logger.error(CODE+".stateBatchSave","htmltagId is not a number:"+htmltagId);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"htmltagId");
+            }
+            idSet.add(id);
+        }
+        Map<Integer, HtmlJsonReBean> rsMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer id : idSet) {
+    		PostParamMap<String, Object>  pmap = new PostParamMap("cms.htmltag.updateHtmltagState");
+    		pmap.putParam("htmltagId", id);
+    		pmap.putParam("dataState", newState);
+    		pmap.putParam("oldDataState", oldState);
+    		rsMap.put(id, htmlIBaseService.sendMesReBean(pmap));
+        }
+        return rsMap;
    	}
    	
 	
@@ -141,6 +214,33 @@
     	   rs=htmlIBaseService.sendMes(pmap, HtmltagBean.class);
        }
        return rs;
+	}
+	
+	/**
+	 * Splits a joined id list on ID_SEPARATOR, trims each piece and drops blank pieces and
+	 * repeats while keeping the first-seen order. A blank input gives an empty list.
+	 */
+	private List<String> splitIds(String htmltagIds) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (!StringUtils.isBlank(htmltagIds)) {
+			for (String htmltagId : htmltagIds.split(ID_SEPARATOR)) {
+				if (!StringUtils.isBlank(htmltagId)) {
+					idSet.add(htmltagId.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+	
+	/**
+	 * Converts a trimmed value to Integer, giving null instead of throwing when it is not a number.
+	 */
+	private Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@RequestMapping(value="list")
